The about screen shows the app's version, but there is no easy way to pass that version on. When a user writes to support, they have to read the number off the screen and type it by hand, which leads to typos and missing digits. A long press on the version text should copy it to the clipboard, with a short on-screen confirmation of what was copied. When there is no version to show, because the package lookup failed or the name is empty, a long press should do nothing. Nothing else on the screen should change.

Today `showVersionAndTerms` reads `versionName` from the package manager and puts it into `versionText` with `setText`. Nothing else happens to that view. The activity registers itself as a click listener only on `licencesText`, and no long-click listener is attached anywhere here. So the version is display-only, and the only way to get it into a message is to retype it.

I want a long press on the version text to copy it. The class already acts as `View.OnClickListener` and dispatches on the view id in `onClick`. The matching approach is to have the class also implement `View.OnLongClickListener` and to add an `onLongClick` that checks for `R.id.textVersion`.

I considered an anonymous listener inside `showVersionAndTerms`, like the `ClickableSpan` there, but I prefer the interface on the class for two reasons:
- It follows how `onClick` is already wired, so the two behaviours sit side by side.
- Adding an interface to the class is compatible with every caller. Those callers only start the activity through `AboutActivity.start(context)`, `StringUtils.startActivity` or `SettingsFragment.launchActivity` with the class literal, and none of that changes.

I attach the listener in `showVersionAndTerms`, right after the version text is set, rather than in `onCreate`. That placement handles the failure case for free. If `getPackageInfo` throws `NameNotFoundException`, the method stops before that line, the exception is printed in `onCreate`, and the version view never gets a long-click listener. A long press there then simply does nothing, which matches the screen showing no version.

`onLongClick` still defends itself in three ways:
- It reads the text back from `versionText` instead of storing `versionName` in a new field.
- It returns false when that text is null or empty. `versionName` can be null when the manifest declares none, and the view then probably reports empty text.
- It returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null.

Returning false in these cases leaves the long press unconsumed, so no feedback is shown for a copy that never happened. The method returns true only after the clip has been set.

The clip is built with `ClipData.newPlainText`. I use `getString(R.string.about)` as its label, since the file already uses that resource and the label is rarely shown to users. For the confirmation I show a short `Toast` whose text is the copied version itself. That tells the user exactly what landed on the clipboard, and it avoids a hard-coded English message in a file that otherwise takes all its texts from string resources. The change needs three new imports, `ClipData`, `ClipboardManager` and `Toast`, and the header comment describing the screen gets one sentence about the long press so it stays accurate.

Two examples show the difference:
- With a `versionName` of "1.4.2", the screen today shows "1.4.2" and a long press on it does nothing. Afterwards the clipboard holds "1.4.2" as plain text and a short toast reads "1.4.2".
- If the package lookup fails, today the version text stays empty and the stack trace is printed. Afterwards the result is the same, and a long press still does nothing because no listener was ever attached.

The terms label is untouched. It keeps its clickable span and its `onClick` routing, and `onOptionsItemSelected` and the social page methods stay as they are.

A test should pin down a few cases:
- After `onCreate` with a valid package, a long press on `R.id.textVersion` returns true and the primary clip's first item text equals the displayed version.
- A long press on any other view id returns false and leaves the clipboard unchanged.
- With an empty version text, `onLongClick` returns false and no clip is set.

@@ -2,10 +2,13 @@
  * Shows the about screen: the app's version name, a terms-of-use label that opens the terms page
  * in a web view, and handlers that open social pages through view intents. onCreate picks the
  * layout by GUI type, sets up the toolbar and looks up the two text views. It then calls
- * showVersionAndTerms, which needs those views already assigned.
+ * showVersionAndTerms, which needs those views already assigned. A long press on the version
+ * text copies it to the clipboard.
  */
 package com.elvalio.itelmobiledialer.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.StringUtils;
 import app.config.GuiConfig;
@@ -31,7 +35,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class AboutActivity extends DialerActivity implements View.OnClickListener, SettingsMarker {
+public class AboutActivity extends DialerActivity implements View.OnClickListener, View.OnLongClickListener, SettingsMarker {
 
     public TextView licencesText, versionText;
 
@@ -73,6 +77,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version text reacts; showVersionAndTerms registers this activity as that
+        // view's long-click listener once the version has been set.
+        if (view.getId() != R.id.textVersion) {
+            return false;
+        }
+        CharSequence version = versionText.getText();
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), version));
+        // The toast shows the copied value itself as confirmation.
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Each open*Page method sends an ACTION_VIEW intent for a link string resource, so the system
      * chooses the app that opens it; the View argument is unused.
@@ -104,6 +129,7 @@
         // Flag 0 asks for basic package info only, which is enough for versionName.
         String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         versionText.setText(versionName);
+        versionText.setOnLongClickListener(this);
 
         SpannableString _text = new SpannableString(getString(R.string.terms_of_use));
         // The clickable span covers the whole string, from 0 to its length; exclusive ends keep
